The constructor renderer indexes a design's state models directly with the tile's activity. If a design defines fewer state models than the activity it reports, rendering throws instead of drawing. This can happen in the observer, shutter, dish and plain paths, and for shutters it also happens whenever the shutters are moving on a one-model design. The dish sway formula is also copied into two branches that have to be kept in step.

Wanted: rendering picks the nearest state model the design actually has, while the motion still follows the real activity. The sway should be defined once, and the observer path should be easier to follow.

Today drawMachine works out `state` once near the top: the activity when the screen is on, 0 otherwise. Observer designs reassign it to the raw activity. That single integer then does two jobs. It is the array index into `spec.state_models` (or into the `observerKeys` rows, one per state model), and through `state == 2` it decides whether `MachineVisualMotion.sample` treats the machine as active. Nothing ties the index to the length of the model array. The comment in observerKeys even says that any activity used as an index must be below `state_models.length`, but nothing enforces it.

So a design with two state models on a tile reporting activity 2 fails in four places. In the plain fallback, `spec.state_models[state]` is out of range. In the dish branch, `spec.state_models[state].split("/")` fails the same way. On the observer path, `observerKeys(spec)[state]` fails. The shutters branch is worse: `appearance` becomes 1 whenever progress is strictly between 0 and 1, so a one-model shutter design throws every time the shutters move, even at activity 0. Each failure is an ArrayIndexOutOfBoundsException inside a render call. The tile draws nothing for that frame, and the same exception comes back every frame.

I want the drawn row and the motion to be two separate values. The requested state should still drive motion, so "active" stays `state == 2` exactly as now. The row that gets drawn should be clamped into the models the design has. I put this in a small static `modelIndex(spec, state)` next to observerKeys. It returns 0 when the design has no state models, and otherwise `Math.max(0, Math.min(state, length - 1))`. A companion `hasStateModels` checks for non-null and non-empty. The fallback uses it in place of the bare null check, so an empty array now falls through to the chip or complete.obj choice instead of failing on index 0.

The split between row and motion matters. Take the two-model dish case at activity 2. The row becomes 1, so the folder comes from `state_models[1]`. The pose is still sampled with active true, so the rotor sways. If I clamped `state` itself, the dish on a two-model design would never count as active and would sit at rest forever. That would be a quieter bug than the exception.

Next, the sway. The observer dish and the plain dish both compute `Math.toRadians(55.0D) * Math.sin((pose.now - pose.phase) * Math.PI / 80.0D) * MachineVisualMotion.eased(pose.progress)`, and the explanatory comment sits on only one of them. I move that expression, unchanged, into a static `dishYaw(pose)` and move the comment about the 55 degree swing and the 160 unit period onto it. I keep `Math.PI / 80.0D` as written rather than rewriting it in terms of the period, so the value stays bit-for-bit the same. With now minus phase at 40 and full eased progress, the sine is 1 and the yaw is 55 degrees in radians, both before and after. With now equal to phase it is 0.

The observer branch is the longest part of drawMachine. It also has its own idea of `state`, reassigning the variable the other branches share. I lift it into a private `drawObserver` method on the anonymous body. It takes the raw activity as its state, clamps only the key row, and keeps `state == 2` for the dish pose. drawMachine then checks Maxwell, hands observers off and returns. Only after that does it compute `state`, `active` and `model` for the remaining branches, so `state` can become final and no branch reassigns it. The method stays inside the anonymous class because it needs `packedLight`, which the other branches already call as an inherited member. `observerPort`, `observerKeys`, `modelIndex` and `dishYaw` are outer statics. I call the last three qualified as `TEConstructor.` to match how observerKeys is already called from the body. `observerPort` keeps its existing unqualified call.

I considered other places for the fix. Clamping the activity on the tile or validating model counts when designs load would both live outside this file. Clamping on the tile would also change what the motion sees. Skipping the draw when the index is out of range would turn a crash into an invisible machine, which is hardly better. Showing the highest state the design does have is the closest honest picture.

For shutters, the moving-state choice of 1 now goes through `modelIndex` as well. On a one-model design, a moving shutter uses row 0. That has a knock-on effect: the field's light choice is `appearance == 0 ? packedLight(tile) : 15728880`, so the field takes world light while moving instead of the fixed value. Previously that frame threw, so no working picture changes. On designs with two or more models, a moving shutter still uses row 1 exactly as today. At rest, appearance is the clamped state, which equals the old value whenever the old value was in range.

Where the old code worked, nothing changes. For any state inside the model array, `modelIndex` returns it unchanged, `active` equals the old `state == 2`, and the same keys and folders are looked up. The meridian drive and enclosed gantry branches do not read the state at all and stay as they are. The order of the branch checks is also unchanged.

One small ordering change: `tile.screenOn()` and `tile.activity()` are now read after the observer check rather than before it. These look like plain getters, so this should be harmless. That the tile's getters have no side effects still has to be checked.

Some edges stay as they are. An observer design with null state models still fails inside observerKeys. `modelIndex` would return 0, but building the rows comes first and still reads the array length. A shutter or dish design with an empty model array still has no row to read. Both are broken designs rather than runtime states, and this change is about activity outrunning a real model list. A negative activity, if one ever appears, now lands on row 0 instead of throwing.

Comments need mending in three places. The observerKeys remark about the index having to be below the length now says callers clamp. The shutters comment no longer claims two entries are required. The fallback comment mentions the clamped row and the empty case. The file header gets a sentence saying that the drawn row is clamped while the motion follows the requested state, since that is now how every branch that draws from the state models behaves.

Callers see no signature change. `renderTileEntityFast`, `func_192841_a` and the private `body` field keep their names and types. The reflective lookup of `body` as a FastTESR still finds the same anonymous subclass, which just has one more private method.

A check should build a design with two state models and a dish motion. It should render through both entry points at activity 2 without throwing, and confirm that the rotor part comes from the second model's parts folder with non-zero yaw at a time where the sine is non-zero. A second check should run a one-model shutter design mid-travel and confirm it draws row 0's parts. A third should confirm that an observer dish at activity 1 still emits the rotor with zero yaw, and that dishYaw at now minus phase of 40 and full progress gives 55 degrees in radians.

@@ -5,7 +5,9 @@
  * CoreArmHandoff.allowed and then report the draw through CoreArmHandoff.drawn. The body's
  * drawMachine picks one branch per tile (Maxwell, observer-scaled, meridian drive, shutters, dish,
  * enclosed gantry or a plain state model) and samples MachineVisualMotion poses for the moving
- * parts. Observer model paths are built once per design and kept in a static map.
+ * parts. Observer model paths are built once per design and kept in a static map. Every branch
+ * draws the state model row clamped to the models the design actually has, while the motion still
+ * follows the requested state, so a tile whose activity outruns its design keeps drawing.
  */
 package com.evmevel.client.constructors;
 
@@ -52,8 +54,8 @@
         if (keys != null) {
             return keys;
         }
-        // One row per state model, so any activity value later used as an index must be below
-        // state_models.length.
+        // One row per state model; callers clamp the activity with modelIndex before picking a
+        // row, so any activity value maps onto one of these rows.
         keys = new String[spec.state_models.length][2];
         for (int state = 0; state < keys.length; state++) {
             final String model = spec.state_models[state];
@@ -71,6 +73,35 @@
         return keys;
     }
 
+    /**
+     * True when the design lists at least one state model; a null or empty array counts as none.
+     */
+    private static boolean hasStateModels(final FrameMachineDesign spec) {
+        return spec.state_models != null && spec.state_models.length > 0;
+    }
+
+    /**
+     * Maps a requested state onto a row of state_models. States past the last model show the last
+     * one and negative states show the first, so a design with two models at state 2 draws row 1.
+     * With no state models at all this returns 0.
+     */
+    private static int modelIndex(final FrameMachineDesign spec, final int state) {
+        if (!hasStateModels(spec)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(state, spec.state_models.length - 1));
+    }
+
+    /**
+     * The dish rotor sways up to 55 degrees with a period of 160 time units, scaled by eased
+     * progress so it rests at zero. With now minus phase at 40, the sine is 1, so full progress
+     * gives 55 degrees. Shared by the observer-scaled and the normal dish paths.
+     */
+    private static double dishYaw(final MachineVisualMotion.Pose pose) {
+        return Math.toRadians(55.0D) * Math.sin((pose.now - pose.phase) * Math.PI / 80.0D)
+            * MachineVisualMotion.eased(pose.progress);
+    }
+
     private final UniversalConstructorFastTESR<TileEntityConstructor> body =
         new UniversalConstructorFastTESR<TileEntityConstructor>() {
             @Override
@@ -90,44 +121,18 @@
                 final FrameMachineDesign spec = tile.core().specification();
                 AnimatedSpriteGate.rendered(tile, spec.design);
                 if (tile.maxwell()) { MaxwellRenderer.draw(tile, buffer, x, y, z, packedLight(tile)); return; }
-                // A dark screen forces state 0, so the first state model shows whatever the
-                // activity is.
-                int state = tile.screenOn() ? tile.activity() : 0;
                 if (ObserverScale.observer(spec.design)) {
                     // Observer designs ignore the screen and always follow the activity.
-                    state = tile.activity();
-                    final String[] keys = TEConstructor.observerKeys(spec)[state];
-                    final CoreLayout shape = tile.layout();
-                    // Ratio of layout width to design width; a layout 6 wide on a design 3 wide
-                    // gives 2.0.
-                    final double scale = (double) shape.width / spec.width;
-                    final EnumFacing facing = EnumFacing.func_82600_a(shape.facing);
-                    final boolean inverted = tile.inverted();
-                    final int light = packedLight(tile);
-                    final BlockPos portOrigin = tile.renderOriginOffset();
-                    // The port is taken relative to the tile's own block. Because x and z already
-                    // include the origin offset added by the base class, that offset is subtracted
-                    // again. The 0.5 centres the quad on its block, and y sits 0.0005 below the
-                    // base.
-                    final BlockPos port = tile.observerPowerPort().func_177973_b(tile.func_174877_v());
-                    observerPort(buffer, x - portOrigin.func_177958_n() + port.func_177958_n() + 0.5,
-                            y - 0.0005, z - portOrigin.func_177952_p() + port.func_177952_p() + 0.5,
-                            light, tile.observerPowered());
-                    if ("dish".equals(spec.motion)) {
-                        // The pose counts as active only in state 2.
-                        final MachineVisualMotion.Pose pose = MachineVisualMotion.sample(tile, state == 2, 10.0D);
-                        // The rotor sways up to 55 degrees with a period of 160 time units, scaled
-                        // by eased progress so it rests at zero. With now minus phase at 40, the
-                        // sine is 1, so full progress gives 55 degrees.
-                        final double yaw = Math.toRadians(55.0D) * Math.sin((pose.now - pose.phase) * Math.PI / 80.0D) * MachineVisualMotion.eased(pose.progress);
-                        // The static part is emitted with zero yaw and zero pivot.
-                        UniversalConstructorModelCache.getByKey(keys[0]).emitObserver(buffer, x, y, z, facing, spec.width, spec.height, spec.depth, light, scale, inverted, 0.0, 0.0, 0.0);
-                        UniversalConstructorModelCache.getByKey(keys[1]).emitObserver(buffer, x, y, z, facing, spec.width, spec.height, spec.depth, light, scale, inverted, yaw, spec.motion_pivot[0], spec.motion_pivot[2]);
-                    } else {
-                        UniversalConstructorModelCache.getByKey(keys[0]).emitObserver(buffer, x, y, z, facing, spec.width, spec.height, spec.depth, light, scale, inverted, 0.0, 0.0, 0.0);
-                    }
+                    drawObserver(tile, spec, tile.activity(), x, y, z, buffer);
                     return;
                 }
+                // A dark screen forces state 0, so the first state model shows whatever the
+                // activity is. The requested state decides the motion (only state 2 counts as
+                // active), while model is the state model row actually drawn, clamped to the
+                // models the design has.
+                final int state = tile.screenOn() ? tile.activity() : 0;
+                final boolean active = state == 2;
+                final int model = TEConstructor.modelIndex(spec, state);
                 if (tile.screenOn() && spec.design.equals("meridian_core")) {
                     drawPart(tile, "active/drive_body.obj", buffer, x, y, z, 0, 0, 0);
                     // With levels on, drive level 6 gives 0.4; otherwise full brightness.
@@ -140,11 +145,12 @@
                     // comes only from brightness.
                     UniversalConstructorModelCache.get(spec.design, "active/drive_lights.obj").emitTinted(buffer, x, y, z, tile.facing(), spec.width, spec.depth, 0, 0, 0, 15728880, brightness);
                 } else if ("shutters".equals(spec.motion)) {
-                    final MachineVisualMotion.Pose pose = MachineVisualMotion.sample(tile, state == 2, 20.0D);
+                    final MachineVisualMotion.Pose pose = MachineVisualMotion.sample(tile, active, 20.0D);
                     // While the shutters are moving (progress strictly between 0 and 1), the state
-                    // 1 models are used, so state_models needs at least two entries. At rest the
-                    // current state is used.
-                    final int appearance = (pose.progress > 0.0D && pose.progress < 1.0D) ? 1 : state;
+                    // 1 models are used; at rest the current state is used. Both are clamped, so a
+                    // design with a single state model keeps drawing that one while moving.
+                    final int appearance = TEConstructor.modelIndex(spec,
+                        (pose.progress > 0.0D && pose.progress < 1.0D) ? 1 : state);
                     // Only the first path segment is kept, so "active/body.obj" gives
                     // "active/parts/".
                     final String folder = spec.state_models[appearance].split("/")[0] + "/parts/";
@@ -162,14 +168,12 @@
                             appearance == 0 ? packedLight(tile) : 15728880,
                             tile.isDrive() && tile.driveSettings().levels ? tile.driveLevel() / 15.0F : 1.0F);
                 } else if ("dish".equals(spec.motion)) {
-                    final MachineVisualMotion.Pose pose = MachineVisualMotion.sample(tile, state == 2, 10.0D);
+                    final MachineVisualMotion.Pose pose = MachineVisualMotion.sample(tile, active, 10.0D);
                     // Unlike the observer keys, this folder is not prefixed with the design; the
                     // cache lookup takes the design separately.
-                    final String folder = spec.state_models[state].split("/")[0] + "/parts/";
+                    final String folder = spec.state_models[model].split("/")[0] + "/parts/";
                     drawPart(tile, folder + "static.obj", buffer, x, y, z, 0, 0, 0);
-                    final double yaw = Math.toRadians(55.0D) * Math.sin((pose.now - pose.phase) * Math.PI / 80.0D)
-                        * MachineVisualMotion.eased(pose.progress);
-                    UniversalConstructorModelCache.get(spec.design, folder + "rotor.obj").emitTransformed(buffer, x, y, z, tile.facing(), spec.width, spec.depth, 0, 0, 0, packedLight(tile), yaw, spec.motion_pivot[0], spec.motion_pivot[2]);
+                    UniversalConstructorModelCache.get(spec.design, folder + "rotor.obj").emitTransformed(buffer, x, y, z, tile.facing(), spec.width, spec.depth, 0, 0, 0, packedLight(tile), TEConstructor.dishYaw(pose), spec.motion_pivot[0], spec.motion_pivot[2]);
                 } else if ("enclosed_gantry".equals(spec.design)) {
                     // The pose moves the arm along Z, and the head follows that Z while adding its
                     // own X offset.
@@ -178,11 +182,47 @@
                     drawPart(tile, "gantry_arm.obj", buffer, x, y, z, 0, 0, pose.armZ());
                     drawPart(tile, "gantry_head.obj", buffer, x, y, z, pose.headX(), 0, pose.armZ());
                 } else {
-                    // Fallback order: the state model if there are any, then the screen-dependent
-                    // static model for chip designs, then complete.obj.
-                    final String path = spec.state_models != null ? spec.state_models[state]
+                    // Fallback order: the clamped state model if there are any (a null or empty
+                    // array counts as none), then the screen-dependent static model for chip
+                    // designs, then complete.obj.
+                    final String path = TEConstructor.hasStateModels(spec) ? spec.state_models[model]
                         : spec.hasChip() ? (tile.screenOn() ? "active/static.obj" : "static.obj") : "complete.obj";
                     drawPart(tile, path, buffer, x, y, z, 0, 0, 0);
+                }
+            }
+
+            /**
+             * Draws an observer-scaled design: the power port quad, then either the static part and
+             * rotor of a dish or the single state model. The key row is clamped to the design's
+             * state models, while the dish pose still counts as active only for a requested state
+             * of 2.
+             */
+            private void drawObserver(TileEntityConstructor tile, FrameMachineDesign spec, int state,
+                                      double x, double y, double z, BufferBuilder buffer) {
+                final String[] keys = TEConstructor.observerKeys(spec)[TEConstructor.modelIndex(spec, state)];
+                final CoreLayout shape = tile.layout();
+                // Ratio of layout width to design width; a layout 6 wide on a design 3 wide gives
+                // 2.0.
+                final double scale = (double) shape.width / spec.width;
+                final EnumFacing facing = EnumFacing.func_82600_a(shape.facing);
+                final boolean inverted = tile.inverted();
+                final int light = packedLight(tile);
+                final BlockPos portOrigin = tile.renderOriginOffset();
+                // The port is taken relative to the tile's own block. Because x and z already
+                // include the origin offset added by the base class, that offset is subtracted
+                // again. The 0.5 centres the quad on its block, and y sits 0.0005 below the base.
+                final BlockPos port = tile.observerPowerPort().func_177973_b(tile.func_174877_v());
+                observerPort(buffer, x - portOrigin.func_177958_n() + port.func_177958_n() + 0.5,
+                        y - 0.0005, z - portOrigin.func_177952_p() + port.func_177952_p() + 0.5,
+                        light, tile.observerPowered());
+                if ("dish".equals(spec.motion)) {
+                    // The pose counts as active only in state 2.
+                    final MachineVisualMotion.Pose pose = MachineVisualMotion.sample(tile, state == 2, 10.0D);
+                    // The static part is emitted with zero yaw and zero pivot.
+                    UniversalConstructorModelCache.getByKey(keys[0]).emitObserver(buffer, x, y, z, facing, spec.width, spec.height, spec.depth, light, scale, inverted, 0.0, 0.0, 0.0);
+                    UniversalConstructorModelCache.getByKey(keys[1]).emitObserver(buffer, x, y, z, facing, spec.width, spec.height, spec.depth, light, scale, inverted, TEConstructor.dishYaw(pose), spec.motion_pivot[0], spec.motion_pivot[2]);
+                } else {
+                    UniversalConstructorModelCache.getByKey(keys[0]).emitObserver(buffer, x, y, z, facing, spec.width, spec.height, spec.depth, light, scale, inverted, 0.0, 0.0, 0.0);
                 }
             }
         };
